Looking up a resource by its project relative path covers only the base project and the projects it references directly. When a project references a library that in turn references another, a file in that last project is silently missed unless the base project also references it. Callers should be able to ask for a lookup that covers indirectly referenced projects too. It must cope with projects that reference each other in a circle and with projects whose references cannot be read. Nearer projects should come first, and existing callers must get exactly the results they get today.

findMatchingResources takes its list of extra projects from a single call, baseProject.getReferencedProjects(). That call returns only what the base project itself names, so the search stops one step away. Nothing in the Javadoc says so: it speaks of finding a match "on a given project", and a reader could easily assume that a longer chain of references is followed.

Take project A referencing B, and B referencing C, with a file at a/msg.mxsd that exists only in C. Today referencedProjects holds just B, so the search covers A and B and the caller gets an empty array. It looks the same as a file that exists nowhere. The only way round it is to make A reference C directly, which repeats in A something B already declares. With the wider lookup, referencedProjects holds B and then C, and the result has the one resource from C.

I don't want to widen the existing two-argument method. Callers depend on it: the mapping code, for one, passes a project and a new Path built from a uri. They may well take the first entry or treat several entries as ambiguous, though I would have to check that in each of them. Extra matches from distant projects could change their outcome, and walking the whole graph costs more than one call. So the wider search is something a caller asks for, through a three-argument form with a boolean includeIndirect. The two-argument form passes false and still ends up at the same getReferencedProjects call on the base project.

For the walk itself I prefer a breadth-first list to a recursive method. Recursion would go all the way down the first reference before reaching the second, so a distant project could come ahead of a direct one. With a list that grows while an index moves along it, all direct references come first, then theirs, and so on. If A references B and D, and both reference C, the order is B, D, C. The base project is still put at the front by the existing code, so the documented promise about its position holds in both modes.

Circles are the main hazard. If C references A again, a naive walk never ends. Seeding the list with the base project and adding a project only when it is not already in there settles both circles and shared references: in the circular case the walk sees A, B, C, finds A already present, and stops. The base project is then taken off the front, because the caller adds it itself and it would otherwise be searched twice. A linear contains check is fine for the number of projects a workspace is likely to hold, and it keeps the order without another collection type.

getReferencedProjects can throw CoreException, for instance for a project that is closed or does not exist. The present code swallows that for the base project and carries on with an empty array. In the walk the handler has to sit around each project separately. With one handler around the whole loop, a single closed library would cut off everything still waiting behind it. A project whose references cannot be read stays in the list, but contributes no further projects. If the base project itself is the unreadable one, the walk gives an empty array, so only the base project is searched, just as now. The comment above the try block talks about the empty array staying in place, which no longer describes both branches, so it needs rewording.

The direct branch stays a plain call and does not go through the walk with a depth limit. Sharing one path would also apply the duplicate check to existing callers, and I would rather not depend on that making no difference to them.

Tests should pin the A, B, C chain in both modes: empty for the two-argument call and for false, one entry for true. Beyond that, a circle should terminate with each project searched once, the B, D, C order should hold when all three contain the path, and a closed project in the middle should not hide matches in its siblings.

@@ -93,7 +93,8 @@
 
 
   /**
-   * Finds a match for the given path on a given project.
+   * Finds a match for the given path on a given project and on the
+   * projects it references directly.
    * @param baseProject The base project on which to search for the
    *                    resource.
    * @param path The project relative path of the desired resource.
@@ -103,14 +104,34 @@
    */
   public static IResource[] findMatchingResources(IProject baseProject,
                                                	 IPath path) {
+    return findMatchingResources(baseProject, path, false);
+  }
+
+  /**
+   * Finds a match for the given path on a given project and on the
+   * projects it references, nearest projects first.
+   * @param baseProject The base project on which to search for the
+   *                    resource.
+   * @param path The project relative path of the desired resource.
+   * @param includeIndirect <code>true</code> to also search the projects
+   *                        that are referenced only through others.
+   * @return An array of {@link IResource} objects found at the given
+   *         path, with that of <code>baseProject</code>, if any, first.
+   */
+  public static IResource[] findMatchingResources(IProject baseProject,
+                                                  IPath path,
+                                                  boolean includeIndirect) {
     IProject [] referencedProjects = null;
     IProject [] projectOrder = null;
 
     referencedProjects = new IProject[0];
-    // If the referenced projects cannot be read, the empty array set above stays in place and only
-    // the base project is searched.
+    // If the references of the base project cannot be read, the array is empty and only the base
+    // project is searched.
     try {
-      referencedProjects = baseProject.getReferencedProjects();
+      if (includeIndirect)
+        referencedProjects = getAllReferencedProjects(baseProject);
+      else
+        referencedProjects = baseProject.getReferencedProjects();
     } catch (CoreException ce) {}
 
     // The base project goes first so that its match, if any, is always first in the result.
@@ -134,4 +155,29 @@
     return (IResource [])resultsList
         .toArray(new IResource[resultsList.size()]);
   }
+
+  /**
+   * Projects referenced directly or indirectly by the given project,
+   * nearest first, without the project itself.
+   */
+  private static IProject[] getAllReferencedProjects(IProject baseProject) {
+    // The list grows while it is walked; a project already in it is not added again, so circular
+    // references come to an end.
+    List found = new ArrayList();
+    found.add(baseProject);
+    for (int i=0; i<found.size(); i++) {
+      try {
+        IProject [] references = ((IProject)found.get(i)).getReferencedProjects();
+        for (int j=0; j<references.length; j++) {
+          if (!found.contains(references[j]))
+            found.add(references[j]);
+        }
+      } catch (CoreException ce) {
+        // This project leads no further, the remaining ones are still followed.
+      }
+    }
+    found.remove(0);
+
+    return (IProject [])found.toArray(new IProject[found.size()]);
+  }
 }
